The image pager branch only works when the pager has exactly as many pages as there are images. A page index at or past the list size makes the list lookup throw IndexOutOfBoundsException, and an empty list crashes on the first page. This rules out a carousel that cycles through a short list of images. Add a kind value, 2, that does this. It should wrap the page index around the list size so the images repeat, and draw nothing when the list is empty. Kinds 0 and 1 must behave exactly as they do now.

At the moment `g` branches on `kind` with a single `case 0` and a `default`. Case 0 draws the authentication header. Every other value falls into the default branch. That branch casts `payload` to a `List`, reads the page index from `obj2` and passes `((List) this.payload).get(intValue)` to `UiComponentsKt.RemoteImage`. The comment above that line already states the weakness: an index at or past the list size makes `List.get` throw IndexOutOfBoundsException. So the branch only works if the pager's page count is held equal to the list size.

The pager screen builds `new AuthContent(1, list)` and passes it as the pager content. The auth screen uses `AuthContent(0, palette)`. Nothing passes 2 today. Giving that value its own meaning therefore changes no existing caller, even though 2 currently behaves exactly like 1 through the default branch. The field comment on `kind` already says a new kind needs its own handling, so this is the intended way to extend the class.

The feature is wrapping. When `kind` is 2, the image index becomes the page index taken modulo the list size. A pager that reports more pages than there are images then cycles through them. I use `Math.floorMod` rather than `%` so that a negative index, if a pager ever produced one, still lands inside the list instead of throwing. It comes from the standard library and needs no import.

I considered a separate `case 2` block that copies the whole default branch. It would repeat the scope cast, the `Q5.j_2.f` check and the `RemoteImage` call, and the two copies could drift apart. Instead I keep one image branch and vary only the index. Inside the default branch I read the list into a local `images`, start `index` at `intValue`, and only when `kind == KIND_LOOPING_IMAGES` replace it with the wrapped value. Kind 1 and every other non-zero kind still call `get` with the raw index. They keep the IndexOutOfBoundsException the comment describes, which I reword so it applies to the non-wrapping path only.

An empty list is the edge case that wrapping cannot cover, since `floorMod` by zero throws ArithmeticException. For kind 2 I return `C5.C_2.a` early and emit nothing. That is the same value the branch already returns after drawing, so the pager just gets an empty page. Returning without emitting any composable content is harmless here because nothing was started on the composer in this branch; unlike case 0, it never opens a node. For kind 1 an empty list keeps throwing as before, which is what "kinds 0 and 1 unchanged" requires.

To make the new value usable without a magic number, I add three public constants: `KIND_AUTH_HEADER = 0`, `KIND_IMAGES = 1` and `KIND_LOOPING_IMAGES = 2`. I switch `case 0` to `case KIND_AUTH_HEADER`. It compiles to the same constant, so the header branch behaves identically. Existing callers keep passing literals and still get what they get now. The constants are only additions, and none of the existing names `kind`, `payload` or the constructor change.

The comments have to follow. The class header currently says any non-zero kind passes the entry at the page index to `RemoteImage`. I extend it to describe kind 2's wrapping and its empty-list behaviour. The `kind` field comment says only 0 is singled out. That becomes false, so I rewrite it to name 0 and 2 and to say all other values run the unwrapped image branch. The `payload` comment stays true about the type requirement. I add a sentence that an empty list is allowed for the looping kind.

Some concrete values. With a list of three image strings and page index 4, kind 1 today calls `get(4)` and throws IndexOutOfBoundsException, and it still does afterwards. With kind 2 the index becomes `floorMod(4, 3)`, which is 1, so the second image is drawn. At page index 2 both kinds draw the third image, because `floorMod(2, 3)` is 2. With an empty list and page 0, kind 1 throws from `get(0)`, while kind 2 returns immediately and draws nothing.

A test should pin down several things. For kind 2, indices 0 to 2 over a three-item list select the same items as kind 1, and indices 3, 4 and 7 select items 0, 1 and 1. For kind 2, an empty list produces no `RemoteImage` call and no exception. Kind 1 with an out-of-range index still throws IndexOutOfBoundsException. Kind 0 still renders the same heading for "login", "register" and other modes. A payload type mismatch still throws ClassCastException, because the cast to `List` is unchanged.

Nothing else in the file needs to change. The header branch only references its case label. The image call keeps the same arguments apart from the string it receives. The return value and the casts of `obj`, `obj3` and `obj4` stay as they are.

@@ -2,7 +2,9 @@
  * Renders one of two content blocks depending on kind. Kind 0 draws an authentication header,
  * where the mode string passed to g picks a heading and a subtitle, laid out in a row and coloured
  * from the ColorPalette payload. Any other kind treats payload as a List of strings. It passes the
- * entry at the page index given to g to UiComponentsKt.RemoteImage.
+ * entry at the page index given to g to UiComponentsKt.RemoteImage. Kind 2 wraps the page index
+ * around the list size, so a pager with more pages than images cycles through them, and draws
+ * nothing when the list is empty.
  */
 package app.ui;
 
@@ -11,14 +13,23 @@
 import app.theme.ColorPalette;
 
 public final class AuthContent implements P5.g_2 {
+    /** Draws the authentication header; payload is a ColorPalette. */
+    public static final int KIND_AUTH_HEADER = 0;
+    /** Draws the image at the pager index; payload is a List of strings. */
+    public static final int KIND_IMAGES = 1;
+    /** Like KIND_IMAGES, but the pager index wraps around the list size. */
+    public static final int KIND_LOOPING_IMAGES = 2;
+
     /**
-     * Only 0 is singled out, and every other value runs the image branch, so a new kind needs its
-     * own case here.
+     * Only 0 and 2 are singled out: 0 draws the header, 2 runs the image branch with a wrapping
+     * index, and every other value runs the image branch without wrapping, so a new kind needs
+     * its own case here.
      */
     public final int kind;
     /**
      * Its runtime type must match kind: a ColorPalette for 0 and a List of strings otherwise. g
-     * casts it without a check, so a mismatch throws ClassCastException.
+     * casts it without a check, so a mismatch throws ClassCastException. For KIND_LOOPING_IMAGES
+     * an empty list is allowed and draws nothing.
      */
     public final Object payload;
 
@@ -30,7 +41,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_HEADER: {
                 m.j_2 contentScope = (m.j_2) obj;
                 String str = (String) obj2;
                 L.p_2 composer = (L.p_2) obj3;
@@ -82,9 +93,19 @@
                 L.p_2 composer2 = (L.p_2) obj3;
                 ((Number) obj4).intValue();
                 Q5.j_2.f(pagerScope, "$this$HorizontalPager");
-                // The pager page index selects the image string. An index at or past the list size
-                // makes List.get throw IndexOutOfBoundsException.
-                String str4 = (String) ((List) this.payload).get(intValue);
+                List images = (List) this.payload;
+                int index = intValue;
+                if (kind == KIND_LOOPING_IMAGES) {
+                    // The pager may report more pages than there are images, so the index wraps
+                    // around the list size; an empty list has nothing to show.
+                    if (images.isEmpty()) {
+                        return C5.C_2.a;
+                    }
+                    index = Math.floorMod(intValue, images.size());
+                }
+                // Without wrapping, the pager page index selects the image string directly. An
+                // index at or past the list size makes List.get throw IndexOutOfBoundsException.
+                String str4 = (String) images.get(index);
                 UiComponentsKt.RemoteImage(0.0F, 432, 8, composer2, androidx.compose.foundation.layout.c_2.c, str4, u0.j_2.b);
                 return C5.C_2.a;
             }
